When the first attribute has no choice but a later one does, the key string sent to the tag-select listener starts with a stray underscore. For example, picking only "273" in the second attribute reports "_273". The listener contract says unchosen attributes are simply skipped, so the reported key should be "273". Without that fix, callers that look the key up in the SKU map never find it.

The two selection getters share the same bookkeeping. Each records or clears the clicked attribute's slot, then joins the non-empty slots. getSelectNames decides whether to start the string or append a comma by testing `i == 0 || Util.isEmpty(names)`, so an empty first slot never adds a leading separator. getSelectSkuKeys tests only `i == 0`. Whenever slot 0 is empty, the first non-empty slot at a later index falls into the append branch and prepends "_" to the empty string.

Take selectSkuKeys of {"", "273", ""}. The loop skips index 0, reaches index 1 with keys still "", and builds "_273". With {"", "", "274"} it builds "_274". With {"", "273", "274"} it builds "_273_274". All of these break the rule stated on OnTagSelectChangeListener that unchosen attributes are skipped. The values passed to the listener no longer have the shape of a SKU key. The dialog that registers the listener probably uses skuKeys to look up the chosen SKU or compare it with one, and that lookup would silently fail. The names string is already correct: {"", "Red", ""} gives "Red".

The smallest repair is to add `|| Util.isEmpty(keys)` to the key loop. But then the two methods would keep two copies of the same join and could drift apart again. I would rather move the join into one private helper that takes the slot array and the separator. It starts the result on the first non-empty value and appends with the separator afterwards. Both getters then keep only their slot update and call the helper with "_" or ",". I keep the slot bookkeeping inside each getter, because onClick relies on it running before the enable pass reads selectSkuKeys, and that order must not change.

Edge cases. All slots empty or null still gives "", since Util.isEmpty is used on each slot exactly as before. Because only non-empty values are ever appended, the result is empty only until the first one is added, so testing the accumulated string for emptiness is a sound way to decide. When the first slot is chosen, output is unchanged: {"524", "", "274"} still gives "524_274" and {"524", "273", "274"} still gives "524_273_274". Names output is identical for every input, because the helper reproduces the existing names logic. The comments on both getters need updating, because they describe the inline loops and the comma-specific reasoning.

A test should cover a key with the first attribute unchosen. Selecting only a second-attribute value must report "273" and not "_273". Selecting the second and third must report "273_274". The fully selected and first-only cases must keep their current strings. The names for the same selections must stay "Red", "Red,L" and so on.

@@ -345,25 +345,13 @@
 	private String getSelectNames(FilterTag curTag) {
 
 		// Records or clears this attribute's name, then joins the non-empty slots with commas,
-		// e.g. {"Red", "", "L"} gives "Red,L"; testing names for emptiness keeps an empty first
-		// slot from adding a leading comma.
+		// e.g. {"Red", "", "L"} gives "Red,L" and {"", "Red", ""} gives "Red".
 		if(curTag.isChecked()){
 			selectNames[curTag.getParentIndex()] = curTag.getName();
 		}else{
 			selectNames[curTag.getParentIndex()] = "";
 		}
-		String names = "";
-		for(int i=0;i<selectNames.length;i++){
-			String name = selectNames[i];
-			if(!Util.isEmpty(name)){
-				if(i ==0 || Util.isEmpty(names)){
-					names = name;
-				}else{
-					names += "," + name;
-				}
-			}
-		}
-		return names;
+		return joinSelected(selectNames, ",");
 	}
 
 	/**
@@ -374,25 +362,36 @@
 	private String getSelectSkuKeys(FilterTag curTag) {
 
 		// Same bookkeeping for value ids, joined with underscores, e.g. {"524", "", "274"} gives
-		// "524_274".
+		// "524_274" and {"", "273", ""} gives "273" with no leading underscore.
 		if(curTag.isChecked()){
 			selectSkuKeys[curTag.getParentIndex()] = curTag.getValId();
 		}else{
 			selectSkuKeys[curTag.getParentIndex()] = "";
 		}
-		String keys = "";
-		for(int i=0;i<selectSkuKeys.length;i++){
-			String key = selectSkuKeys[i];
-			if(!Util.isEmpty(key)){
-				if(i == 0){
-					keys = key;
+		return joinSelected(selectSkuKeys, "_");
+	}
+
+	/**
+	 * 拼接非空的选择项
+	 * Joins the non-empty slots with the separator; the result is started on the first non-empty
+	 * slot, wherever it lies, so an unchosen leading attribute adds no separator.
+	 * @param values
+	 * @param separator
+	 * @return
+	 */
+	private String joinSelected(String[] values, String separator) {
+		String result = "";
+		for(int i=0;i<values.length;i++){
+			String value = values[i];
+			if(!Util.isEmpty(value)){
+				if(Util.isEmpty(result)){
+					result = value;
 				}else{
-					keys += "_" + key;
-				}
-			}
-		}
-
-		return keys;
+					result += separator + value;
+				}
+			}
+		}
+		return result;
 	}
 
 	public void setOnTagSelectChangeListener(OnTagSelectChangeListener paramChangeListener)
